The statistics screen always opens on the energy page, because a caller can only pass a device id. Another screen that wants to send the user straight to the heating and bathroom page or the function page has no way to ask for it. The highlighted tag is also fixed to the first one whenever the view is built, so after a recreation it can disagree with the page on display. Let callers choose the opening page, and keep the last picked page and its tag together across recreation. Existing callers should still open on the energy page.

Today `getInstance` takes only `deviceId` and stores only that in the arguments. The three `createSelectBean` calls pass the literals `true`, `false` and `false`, so the tag at index 0 is always the one that starts selected. The pager only moves when `onSelect` fires, which means that nobody outside the fragment can influence which page comes up first. A caller who wants the function page can only open the screen and leave the user to tap the third tag.

The same literals cause a second problem. `ViewPager2` saves its current item as part of its view state and restores it after the fragment's view has been set up. The tag row is rendered from the literals each time `initView` runs. If the user taps index 2 and the fragment is then recreated, the pager should return to page 2 while the row highlights index 0. Both problems have one cause: the fragment has no value of its own that says which page is selected.

So I give the fragment that value, `selectedPage`, and derive everything else from it. Each tag's initial selection becomes a comparison with `selectedPage`, the pager is moved to `selectedPage`, and `onSelect` updates it before moving the pager. `getInstance` gains a second parameter, `initialPage`, and the companion gets three named page indices, so that callers do not have to write bare numbers that depend on the tag order.

I considered reading the selection back from `viewpager2.currentItem` when saving. That ties `onSaveInstanceState` to the view, and a fragment on the back stack can be asked to save its state while it has no view. A plain field has no such dependency. I also considered resolving the page inside `initView`, since it already receives `savedInstanceState`. A restored fragment on the back stack may be saved a second time before its view is ever built, though, and the page from the first save would then be lost. `onCreate` runs in that situation too, so I resolve the page there. This relies on `BaseFragment` calling `initView` after `onCreate`, which is very probable because `initView` works on the view binding.

The order of precedence in `onCreate` is the saved page first, then the requested one, then `PAGE_ENERGY`. The saved page has to win, because otherwise a user who has moved away from the requested page would be sent back to it after a rotation. When only the view is destroyed and rebuilt, `onCreate` does not run again, and the field still holds the last picked page.

An index outside the three pages needs a decision. `ViewPager2` clamps such a value on its own, but none of the tag comparisons would match, so the row would show no selection at all. I therefore clamp the value once with `coerceIn(PAGE_ENERGY, PAGE_FUNCTION)`, and the pager and the row both read the result. A request for 7 opens page 2 with the third tag selected, and a request for -1 opens page 0 with the first tag selected.

Two inputs show the difference. With `getInstance("d1")`, the present lines select the tag at index 0, and the new lines do the same, because `initialPage` defaults to 0. If the user then picks index 2 and the fragment is recreated, the present lines select index 0 again, while the new lines read 2 from the saved state and select the third tag. With `getInstance("d1", PAGE_HEATING_BATHROOM)`, which has no equivalent today, `selectedPage` is 1, so the second tag starts selected and the pager is set to page 1.

Compatibility is mostly a matter of the factory method. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The initial `setCurrentItem` passes `false` for smooth scrolling, because the screen should open on the page instead of sliding to it. Taps keep the call they have now. The comment above the tag row says that only the first tag starts selected, which stops being true, so it has to be reworded, and the header comment should mention the opening page.

A test should pin down that the one-argument call selects index 0, that each of the three page constants selects the matching tag and page, and that 7 and -1 end up on 2 and 0. The most valuable case launches the fragment with one page, picks another tag, recreates the fragment, and checks that the pager and the tag row both show the picked page and not the requested one.

@@ -3,7 +3,8 @@
  * initView creates the energy, heating and bathroom, and function fragments with the same device
  * id, then renders one tag per page in the same order, so a tag's index is the index of the page
  * it shows. createSelectBean gives every tag the same sizes, colours and backgrounds, varying only
- * the label, initial selection and end margin.
+ * the label, initial selection and end margin. The fragment opens on the page that the caller asks
+ * for, and returns to the page last picked when it is recreated.
  */
 package com.solvibex.ui.main.center.monitoring
 
@@ -20,9 +21,19 @@
 
 class SFDataStatisticsFragment: BaseFragment<FragmentSfDataStatisticsBinding,BaseViewModel>() {
     companion object {
-        fun getInstance(deviceId: String): SFDataStatisticsFragment {
+        // Page indices, in the order in which initView builds the pages and their tags.
+        const val PAGE_ENERGY = 0
+        const val PAGE_HEATING_BATHROOM = 1
+        const val PAGE_FUNCTION = 2
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        // initialPage is one of the PAGE_ constants; any other value opens the nearest page.
+        @JvmOverloads
+        fun getInstance(deviceId: String, initialPage: Int = PAGE_ENERGY): SFDataStatisticsFragment {
             return SFDataStatisticsFragment().apply {
-                arguments = bundleOf("deviceId" to deviceId )
+                arguments = bundleOf("deviceId" to deviceId, KEY_INITIAL_PAGE to initialPage)
             }
         }
     }
@@ -30,6 +41,18 @@
     private val deviceId :String by lazy {
         arguments?.getString("deviceId").orEmpty()
     }
+
+    // The page on display, which is also the index of the selected tag.
+    private var selectedPage = PAGE_ENERGY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page picked before the fragment was recreated wins over the one the caller asked for.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_ENERGY) ?: PAGE_ENERGY
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, initialPage) ?: initialPage
+        selectedPage = page.coerceIn(PAGE_ENERGY, PAGE_FUNCTION)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getViewbinding().viewpager2.init(
             this,
@@ -40,21 +63,29 @@
             ),
             false
         )
-        // Only the first tag starts selected, matching the pager's initial page 0; the last tag
-        // gets a zero end margin since nothing follows it.
+        // The pager starts on selectedPage without a scroll animation.
+        getViewbinding().viewpager2.setCurrentItem(selectedPage, false)
+        // Only the tag of selectedPage starts selected, matching the pager; the last tag gets a
+        // zero end margin since nothing follows it.
         getViewbinding().viewTagSingle.renderView(
             sourceList = arrayListOf(
-                createSelectBean("能耗数据",true,20),
-                createSelectBean("供暖和卫浴",false,20),
-                createSelectBean("功能模式和数据",false,0),
+                createSelectBean("能耗数据",selectedPage == PAGE_ENERGY,20),
+                createSelectBean("供暖和卫浴",selectedPage == PAGE_HEATING_BATHROOM,20),
+                createSelectBean("功能模式和数据",selectedPage == PAGE_FUNCTION,0),
             ),
             onSelect = { index, item ->
+                selectedPage = index
                 getViewbinding().viewpager2.setCurrentItem(index)
             }
         )
         // With three pages, a limit of 1 keeps the neighbours of the current page created; for
         // example, on page 1 all three WebViews stay loaded.
         getViewbinding().viewpager2.offscreenPageLimit = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun createSelectBean(text: String, select: Boolean, marginSize: Int): ItemSingleSelectBean {
